The search history screen shows all the stored terms as tags, up to ten, and the tags never react to what is being typed in the search box. Someone who starts typing a term they have searched before still has to scan the whole set to find it. Please make the tags narrow to the past searches that contain the typed text, regardless of letter case, and bring them all back when the box is emptied. Opening the screen with the last search already filled in should still show every tag. Tapping a tag must search the term it displays, and the stored history must stay complete.

Today the tag adapter is built straight on `historyList`, so the tags are whatever was loaded, cut to ten by the `subList(0, 10)` step, and nothing changes them afterwards. No text listener in this code connects the search box to the tags. With several long terms on screen, typing the first letters of one gives no help, even though the data needed to help is already in memory. The feature therefore needs no new storage and no request.

The main constraint is that `historyList` has two jobs: it feeds the adapter, and it is the list saved back to preferences. If I filtered it in place, a search made while the tags were narrowed could write the narrowed list and lose the other terms for good. So I separate the two roles. `historyList` stays the complete list, newest first, and a second list, `shownTags`, holds only what the adapter displays. Filtering rebuilds `shownTags` from `historyList` every time, so widening the text again brings terms back without having to remember what was hidden.

That split affects the tap handler. It resolves a tap with `historyList.get(position)`, which is right only while the displayed list and the stored list are the same. Once some tags are hidden, the position belongs to the displayed list, so the handler has to read `shownTags` instead. Missing this would be easy and nasty, because the screen would look right and search for the wrong thing.

A concrete case: the stored terms are "Green tea", "milk", "oat milk" and "rice", and the user types "MIL". Under the present lines all four tags stay, and position 1 is "milk". Under the new lines `filterHistoryTags` lowercases both sides and `shownTags` becomes "milk" and "oat milk". Tapping the second tag gives position 1 again, which now yields "oat milk", the term on the tag. Had the handler kept indexing `historyList`, the same tap would have searched "milk".

I match with a contains test instead of a prefix test, since product and shop names often carry the memorable word in the middle; a prefix test would miss "oat milk" here. The typed text is trimmed first, so a stray space does not empty the tags, and spaces alone count as no filter. Lowercasing uses `Locale.ROOT`, so matching does not depend on the device language. The relative order of the tags is kept, because the loop walks `historyList` from front to back.

The prefilled box needs care. The result screens open this one with the last search term as its content, and that term probably reaches the edit box through `setText`. Whether that happens before or after the listener is attached depends on the base class, which I would have to check. Instead of relying on that order, the filter treats text equal to `searchContent` as no filter, so opening with "milk" prefilled still shows all four tags. The cost is a small quirk: deleting the last letter narrows the tags, and typing it back shows all of them again. I accept that, because a full term that was just searched needs no help from the tags.

When nothing matches, the tag area is simply empty. I considered showing `listEmptyLout` in that case, but that view stands for having no history at all, and bringing it up while stored terms exist would mislead. It keeps its present role: hidden when history was loaded, visible when there was none. In the latter case no adapter has been created, so `filterHistoryTags` returns at once and typing has no effect on the screen.

For the refresh I keep the adapter in a field and call `notifyDataChanged`, which is how the flow layout library redraws its tags. Building a new adapter on every keystroke would also work, but it would mean pulling the adapter's creation out of `initHistoryList` for no gain. At ten tags at most, redrawing the set on each change is cheap enough that I see no need for a delay.

Tapping a tag writes its term into the box, and that now runs the filter as well. The order is safe: `shownTags.get(position)` is evaluated before `setText` is called, so the rebuild cannot change which term was picked. The tags may briefly narrow before `searchTv.performClick()` takes over, which is harmless. Only the list behind the tags changes during filtering; `historyList` is only read.

A test should pin four things: that "MIL" leaves exactly "milk" and "oat milk" in that order; that tapping the second of these puts "oat milk" in the box; that clearing the text, or entering text equal to the prefilled term, shows every loaded term; and that `historyList` still holds all four terms after a narrowing. A further check with no stored history should show that typing neither crashes nor hides the empty view.

@@ -9,7 +9,9 @@
 package com.branotra.news.presentation.platshop.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,10 +69,15 @@
     private String type;
     private String historyInfo = "";
     /**
-     * Kept newest first. This same list object is the tag adapter's data and the list saved back
-     * to preferences.
+     * Kept newest first. This is the complete list that is saved back to preferences; filtering
+     * the tags never changes it.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * The terms of historyList currently shown as tags. This list object is the tag adapter's data.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    private TagAdapter<String> historyAdapter;
     String searchContent = "";
     private String SHOP_CATEGORY = "0";
     private String SHOP_PRODUCT = "1";
@@ -173,7 +181,9 @@
                 List<String> subTags = historyList.subList(0, 10);
                 historyList = subTags;
             }
-            historyTag.setAdapter(new TagAdapter<String>(historyList) {
+            shownTags.clear();
+            shownTags.addAll(historyList);
+            historyAdapter = new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String str) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -190,13 +200,35 @@
                     tv.setLayoutParams(lp);
                     return tv;
                 }
-            });
+            };
+            historyTag.setAdapter(historyAdapter);
             listEmptyLout.setVisibility(View.GONE);
 
         }else {
             listEmptyLout.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Narrows the tags to the terms that contain the typed text, ignoring case. Empty text, or
+     * text equal to the prefilled or last searched term, shows every term.
+     */
+    private void filterHistoryTags(String input) {
+        // The adapter exists only once a stored history has been loaded.
+        if (historyAdapter == null) {
+            return;
+        }
+        String keyword = input.trim();
+        boolean showAll = TextUtils.isEmpty(keyword) || keyword.equals(searchContent);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        shownTags.clear();
+        for (String term : historyList) {
+            if (showAll || term.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                shownTags.add(term);
+            }
+        }
+        historyAdapter.notifyDataChanged();
     }
 
     @Override
@@ -222,10 +254,25 @@
             return false;
         });
 
-        // position indexes historyList, which is the list the adapter was built with, so the
-        // tapped tag's term is what gets searched.
+        searchContentEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistoryTags(s.toString());
+            }
+        });
+
+        // position indexes shownTags, which is the list the adapter was built with, so the
+        // tapped tag's term is what gets searched even while the tags are filtered.
         historyTag.setOnTagClickListener((view, position, mFlowLayout) -> {
-            searchContentEd.setText(historyList.get(position));
+            searchContentEd.setText(shownTags.get(position));
             searchTv.performClick();
             return false;
         });
